The PlayerStatsHelper constructor of StatisticComparator takes any `kind`, but only 0 and 1 work with it. Any other value, including 2, builds a comparator whose `compare` falls into the branch that casts the stored helper to PlayerRowComparator. That throws a ClassCastException on the first comparison, deep inside whatever sort is running, far from the mistake.

An invalid kind should be rejected at once, where the comparator is built, with a message that names the value. The valid kinds, and the results they give today, must stay exactly as they are.

StatisticComparator picks its behaviour from the `kind` field, and a `switch` in `compare` reads it. Cases 0 and 1 treat both arguments as TeamHubStatsLocalModel.PlayerStats and turn the chosen statistic into a comparable through the static PlayerStatsHelper.asComparable. The `default` branch casts `delegate` to PlayerRowComparator, asks it first, and breaks ties on PlayerStatsRow.stats. The first constructor fixes `kind` at 2 and stores a PlayerRowComparator as `delegate`, so it is always consistent.

The second constructor has the problem. It stores whatever `kind` it is given and puts the PlayerStatsHelper into `delegate`. For 0 and 1 that is harmless, because those branches never read `delegate`. For any other value the `default` label matches. Take `new StatisticComparator(3, helper, 2)`: it builds without complaint, and the first call to `compare` evaluates `((PlayerRowComparator) this.delegate)` on a PlayerStatsHelper and throws ClassCastException. Kind 5 or -1 fails the same way. The cause is that `default` is really "kind 2", yet the switch lets it catch every unknown value, and the constructor never checks what it receives.

The fix belongs where the mistake is made. The helper constructor should accept only 0 and 1 and throw IllegalArgumentException otherwise, with a message that gives the allowed values and the rejected one. For the example above, that becomes an immediate "kind must be 0 or 1 for a PlayerStatsHelper comparator, was 2" instead of a cast failure later during sorting. Kinds 0 and 1 build exactly as before, and their `compare` branches do not change.

In `compare`, the branch for the previous comparator should be labelled for kind 2 rather than `default`. A real `default` then throws IllegalStateException naming the kind. After the constructor check, no instance can hold any other kind, so that throw can never be reached. It is still needed, though: every case returns, and without a `default` the method would not compile for lack of a return. It also keeps the switch honest if a future constructor forgets to validate.

To keep the labels readable and to have one source for the check and the switch, I want named int constants for the three kinds, set to 0, 1 and 2. They have to be `static final` with literal initialisers so they can serve as `case` labels. The public `kind` field keeps its type and its values, so any code that reads it sees the same numbers.

I considered two alternatives. An enum would be cleaner, but it changes the type of the public `kind` field and the signature of the helper constructor, and that can break code elsewhere. I also thought about having the `default` branch check `delegate instanceof PlayerRowComparator` and fall back to some ordering. That would hide a programming error behind a plausible-looking sort order, which is worse than failing. I do not want a guessed ordering for a kind nobody defined.

Other code is unaffected. The only construction I know of is in PlayerStatsMapper, which builds a kind 2 comparator through the three-argument PlayerRowComparator constructor and passes it to SortedStatMapper. That path does not touch the new check and gets the same tie-breaking result as today. Two comments need mending: the class header should say that the helper constructor accepts only 0 and 1, and the helper constructor's javadoc should stop calling the cast site "the default branch" and state the exception. The first constructor's note that `kind` is fixed at 2 stays true.

For edge cases, kind 2 through the helper constructor must be rejected too, not only values above 2. It would hit the same cast on a helper, because only the first constructor supplies a PlayerRowComparator. Negative kinds are rejected by the same test. The check runs before any field is assigned, so a rejected call never yields a half-built object. I add no checks on `statIndex` or on null arguments, because those are separate concerns from the kind mix-up.

A test should pin down the following:
- the helper constructor throws IllegalArgumentException for 2, 3 and -1, and the message contains the rejected value;
- kinds 0 and 1 still build and order PlayerStats rows as before, for example rows with stats 4 and 7 give -1 under kind 0 and 1 under kind 1 when their comparables order that way;
- the PlayerRowComparator constructor still reports `kind` 2;
- that constructor still consults the delegate first and uses the column only on a tie.

@@ -4,7 +4,8 @@
  * PlayerStatsHelper.asComparable and differ only in which argument supplies each side. Kind 2
  * compares PlayerStatsRow objects, consulting GameDetailMappers.asComparable only when the
  * previous PlayerRowComparator ties. A statistic that CollectionsKt.S yields as null reaches ah3.b
- * as a null comparable.
+ * as a null comparable. Only kind 2 holds a PlayerRowComparator delegate, so the
+ * PlayerStatsHelper constructor rejects every kind other than 0 and 1 when it is called.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StatisticComparator implements Comparator {
+    /** Ascending by the selected column of PlayerStats rows. */
+    public static final int KIND_ASCENDING = 0;
+    /** Descending by the selected column of PlayerStats rows. */
+    public static final int KIND_DESCENDING = 1;
+    /** PlayerStatsRow rows, previous comparator first, ties descending by the selected column. */
+    public static final int KIND_TIEBREAK = 2;
+
     public final int kind;
     public final int statIndex;
     public final Object delegate;
@@ -24,16 +32,21 @@
      * playerStatsMapper is not stored, and kind is fixed at 2.
      */
     public StatisticComparator(PlayerRowComparator previousComparator, int statIndex, PlayerStatsMapper playerStatsMapper) {
-        this.kind = 2;
+        this.kind = KIND_TIEBREAK;
         this.delegate = previousComparator;
         this.statIndex = statIndex;
     }
 
     /**
-     * delegate is read only by the default branch, which casts it to PlayerRowComparator. Kinds 0
-     * and 1 call PlayerStatsHelper statically instead.
+     * delegate is read only by the kind 2 branch, which casts it to PlayerRowComparator. Kinds 0
+     * and 1 call PlayerStatsHelper statically instead, so this constructor accepts only those two
+     * kinds and throws IllegalArgumentException for any other.
      */
     public StatisticComparator(int statIndex, PlayerStatsHelper playerStatsHelper, int kind) {
+        if (kind != KIND_ASCENDING && kind != KIND_DESCENDING) {
+            throw new IllegalArgumentException("kind must be " + KIND_ASCENDING + " or " + KIND_DESCENDING
+                    + " for a PlayerStatsHelper comparator, was " + kind);
+        }
         this.kind = kind;
         this.statIndex = statIndex;
         this.delegate = playerStatsHelper;
@@ -42,21 +55,21 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASCENDING: {
                 // Ascending by the statistic in the selected column
                 GameDetailLocalModel.Statistic stat1 = (GameDetailLocalModel.Statistic) CollectionsKt.S(this.statIndex, ((TeamHubStatsLocalModel.PlayerStats) obj).getStats());
                 Comparable comparable1 = stat1 != null ? PlayerStatsHelper.asComparable(stat1) : null;
                 GameDetailLocalModel.Statistic stat2 = (GameDetailLocalModel.Statistic) CollectionsKt.S(this.statIndex, ((TeamHubStatsLocalModel.PlayerStats) obj2).getStats());
                 return ah3.b(comparable1, stat2 != null ? PlayerStatsHelper.asComparable(stat2) : null);
             }
-            case 1: {
+            case KIND_DESCENDING: {
                 // Descending by the statistic in the selected column
                 GameDetailLocalModel.Statistic stat1 = (GameDetailLocalModel.Statistic) CollectionsKt.S(this.statIndex, ((TeamHubStatsLocalModel.PlayerStats) obj2).getStats());
                 Comparable comparable1 = stat1 != null ? PlayerStatsHelper.asComparable(stat1) : null;
                 GameDetailLocalModel.Statistic stat2 = (GameDetailLocalModel.Statistic) CollectionsKt.S(this.statIndex, ((TeamHubStatsLocalModel.PlayerStats) obj).getStats());
                 return ah3.b(comparable1, stat2 != null ? PlayerStatsHelper.asComparable(stat2) : null);
             }
-            default: {
+            case KIND_TIEBREAK: {
                 // Ties of the previous comparator are broken descending by the selected column
                 int result = ((PlayerRowComparator) this.delegate).compare(obj, obj2);
                 if (result == 0) {
@@ -69,6 +82,8 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
